The filter row fails silently. If the selected id matches none of the filters, if several filters share an id, or if a filter has no title, the row just looks wrong and nothing records why. The highlight also stays put when a caller does not pass the tapped filter back, and that looks the same as a lost tap. Please make these situations diagnosable from the Android log: taps and highlight changes at debug level, bad filter data as warnings. Recomposition must not repeat the same lines. Rendering and callbacks must stay as they are.

The row decides which pill is highlighted with one comparison, `it.id == selectedItem.id`, and a tap does nothing except call `onSelected.invoke(it)`. Neither path leaves a trace. That is fine while the ids are consistent, but every kind of bad input ends in a picture that looks slightly wrong, and nothing says which input caused it.

The file's opening comment names the most confusing case itself: the caller must pass a new `selectedItem` after a tap to move the highlight. If the caller forgets, the user taps and sees no change. A tap that never reached the pill looks exactly the same. To tell the two apart I need two facts in the log: that the tap arrived, and which id the row is then asked to highlight.

For the tap, I write a debug line inside `onClickCategory`, before `onSelected` is invoked. The order matters because a callback that throws would otherwise hide the tap that triggered it. The line carries the tapped id and whether that pill is already highlighted. Without the second value, tapping the current pill would look like a caller that ignores taps, since no highlight change follows in that case either.

I compute that flag once per item as `selected`, and use it both for `ItemFilter` and for the message. The click lambda then captures a Boolean and not the whole `selectedItem`. That probably also keeps recomposition narrower, because the flag changes only for the pills that gain or lose the highlight, while a captured `selectedItem` would change for every visible pill.

For the highlight, a plain `Log.d` in the composable body would run on each recomposition and bury the useful lines. A `LaunchedEffect` keyed on `selectedItem.id` runs when the row enters the composition and again only when the id changes. A new `selectedItem` object with the same id therefore logs nothing, which is right because the highlight does not move.

Bad data needs a separate check. Take filters with ids 0, 1, 2 and 3 and a `selectedItem` whose id is 7. Today the comparison is false for all four, so four plain pills appear and nothing is written. With the check, the picture is the same, but a warning reads "No filter is highlighted: selected id=7 is not among ids [0, 1, 2, 3]". Printing both sides shows at once whether the selection is stale or the list is wrong.

The second example is three filters with ids 5, 6 and 5, where the middle title is a single space and the selected id is 5. Today the first and third pills are both highlighted, again without a word. The new warnings are "Filters at positions [0, 2] share id=5 and highlight together" and "Filters at positions [1] have no title". I report positions because a shared id cannot identify one of the items. I report shared ids even when that id is not selected, since tapping either pill would light both once the caller passes the id back.

I collect these messages in a private function, `findFilterProblems`, that returns a list of strings, and I key a second `LaunchedEffect` on that list. Lists of strings compare by content, so recomposing with the same problems logs nothing, while a changed id or position does. Keying on `data` would be weaker: it would depend on how `SwdFilterModel` implements equality, and a list that is mutated in place would still equal itself. The cost is a short pass over the filters on each recomposition of the row, which is acceptable for a handful of pills.

An empty list is the one case I leave out on purpose. With no filters the selected id can never be found, but there is also nothing to highlight, and a caller may well render the row before its data has loaded. A warning there would be noise. A null selected id needs no special handling: `in` uses the same equality as the `==` in the row, so null is found when some filter has a null id and is reported as missing otherwise.

The title check uses `isNullOrBlank`. The label still comes from `it.title.or("-")`, which I do not touch, and the warning does not claim what the pill displays. It only says that the model came without a usable title. No title text goes into any message; ids and positions are enough to find the item.

There are limits to accept. All rows share one tag, so two rows on the same screen mix their lines, and telling them apart would need an extra parameter that I do not want to add for this. A row that leaves the composition and returns logs its state again, which is reasonable for a fresh start. When one problem appears or disappears, the remaining ones are written again too, because the key is the whole list. The opening comment should explain how to read the lines, since the link between a tap line and a highlight line is the main point.

A test should render the row and read the captured log. It should pin down that ids 0 to 3 with selected id 7 give exactly one warning, that an empty list gives none, and that ids 5, 6 and 5 report positions 0 and 2. It should also recompose with equal inputs and expect no further lines, and check that a tap logs its line and still calls `onSelected` once with the tapped model. Any plain JVM test that already composes this row would need a working `android.util.Log`, which still has to be checked.

@@ -3,9 +3,15 @@
  * lays the models out in a LazyRow and renders each one with ItemFilter, whose click callback
  * hands that model back through onSelected. The highlight follows the selectedItem argument, so
  * the caller must pass a new one after a tap to move it.
+ *
+ * The row logs under a single tag. Debug lines record each tap and each id the highlight is asked
+ * to move to. A tap on a pill that is not yet highlighted, with no highlight line after it, means
+ * that the caller did not pass the tapped id back. Warnings describe filter data that leaves the
+ * row without a clear highlight or a readable label.
  */
 package com.elroren.shared.component.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,8 @@
 import com.elroren.shared.component.modifier.onClickable
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
+
+private const val SWD_FILTERS_TAG = "SwdFilters"
 
 /**
  * An item counts as selected when its id equals selectedItem.id. With ids 0..3 and a selected id
@@ -39,20 +48,69 @@
     selectedItem: SwdFilterModel,
     onSelected: (SwdFilterModel) -> Unit = {},
 ) {
+    // Keyed on the id, so a recomposition that leaves the highlight in place logs nothing.
+    LaunchedEffect(selectedItem.id) {
+        Log.d(SWD_FILTERS_TAG, "Highlight requested for id=${selectedItem.id}")
+    }
+
+    // The messages themselves are the key. The same problems are logged once, however often the row
+    // recomposes, and a list that was changed in place is still noticed.
+    val problems = findFilterProblems(data, selectedItem)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(SWD_FILTERS_TAG, it) }
+    }
+
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         items(data) {
+            val selected = it.id == selectedItem.id
             ItemFilter(
                 title = it.title.or("-"),
-                selected = it.id == selectedItem.id,
+                selected = selected,
                 onClickCategory = {
+                    // Logged before the callback, so the tap is on record even if the callback throws.
+                    Log.d(SWD_FILTERS_TAG, "Tapped id=${it.id}, already highlighted=$selected")
                     onSelected.invoke(it)
                 })
         }
     }
+}
+
+/**
+ * Describes the filter data that makes the row look wrong: a selected id that no filter has, ids
+ * used by more than one filter, and filters without a title. Positions are zero-based indexes into
+ * data. The result is empty when there is nothing to report.
+ */
+private fun findFilterProblems(
+    data: List<SwdFilterModel>,
+    selectedItem: SwdFilterModel,
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    // An empty row has nothing to highlight, so a missing selected id is no problem there.
+    val ids = data.map { it.id }
+    if (ids.isNotEmpty() && selectedItem.id !in ids) {
+        problems.add(
+            "No filter is highlighted: selected id=${selectedItem.id} is not among ids $ids"
+        )
+    }
+
+    val positionsById = data.indices.groupBy { data[it].id }
+    for ((id, positions) in positionsById) {
+        if (positions.size > 1) {
+            problems.add("Filters at positions $positions share id=$id and highlight together")
+        }
+    }
+
+    val untitled = data.indices.filter { data[it].title.isNullOrBlank() }
+    if (untitled.isNotEmpty()) {
+        problems.add("Filters at positions $untitled have no title")
+    }
+
+    return problems
 }
 
 @Composable
